A builder can take in another Any, but only with the incoming side winning. There is no way to lay a base set of values underneath what a builder already holds, so an explicitly chosen type URL or parameter is lost to the base. I want to fill in only what is missing, from another Any or from a plain parameter map, and leave everything already set alone. A parameter deliberately stored as null counts as set, so callers also need to be able to ask whether a name is present. Existing merging must keep working as it does.

What the class offers for combining two values today is mergeFrom. It calls setTypeUrl with the source's type URL and then addAllParams with the source's map. Neither step looks at what the receiver holds. That is the right behaviour for an update, where the newer value should win, but it is the only behaviour there is, and laying defaults underneath chosen values needs the opposite direction.

Take a builder with type URL "t/a" and params {lang=en, hint=null}, and a base Any with type URL "t/base" and params {lang=de, hint=x, rate=16000}. Under the present mergeFrom the builder ends at "t/base" with {lang=de, hint=x, rate=16000}. Both choices the caller made, and the deliberate null, are gone. What I want from the same pair is "t/a" with {lang=en, hint=null, rate=16000}, where only rate comes from the base.

The obvious workaround is to swap the order: start a builder from the base and merge the specific value over it. For params that works, but the type URL spoils it, because setTypeUrl(src.getTypeUrl()) runs unconditionally. If the specific side has a null type URL and {rate=8000}, the swapped order yields rate=8000 as hoped, yet the base's "t/base" is replaced by null. It also forces the caller to know the base before setting anything specific, which turns the natural flow of a builder around.

A caller could also do the filtering by hand, walking the base's map and testing each name with getParams(name). That test is unreliable: a null result means either that the name is absent or that it was stored with a null value. Code written that way would overwrite hint=null with x in my example. So the presence question has to be answerable before a gap-filling merge can be correct, and it makes sense to answer it in the same place.

I therefore add hasParams(String), backed by containsKey on the map, and expose it on Any, on AnyInner and on Builder. The plural name is slightly odd for a single lookup, but it mirrors getParams(String), which also takes one name, and a reader who knows one will find the other. For hint=null it answers true while getParams still returns null, and for a name never stored it answers false.

On top of that sits addMissingParams, which has the same shape as addAllParams: the same check for a null or empty map, the same loop over the key set, and the same addParams call for the actual write. The only difference is the hasParams test around that call. I considered HashMap.putIfAbsent as a shorter route, but it treats a name mapped to null as absent and would write over it, which is exactly the case I want to protect. An explicit containsKey is also safe on older Android platform levels, where the default methods on Map do not exist.

The type URL needs its own rule, since it is a plain string with no separate notion of presence. mergeMissingFrom takes the source's type URL only when the current one is null. With a null type URL and {rate=8000} on the builder and the same base as before, the result is "t/base" with {rate=8000, lang=de, hint=x}, which is what the swapped order could not deliver.

I do not treat an empty type URL as missing. It is a value someone passed in, and widening the rule would make this method guess at intent that the rest of the class does not guess at. The conversion from the protobuf message checks that the incoming type URL is not empty before it sets one, so on that path an unset type URL probably stays null and the rule fits it. A caller who does set an empty string keeps it.

I prefer a separately named method to a boolean on mergeFrom. A call such as mergeFrom(base, true) says nothing at the call site about which side wins, and mergeFrom comes from an interface that I would rather not stretch. With a distinct name the existing method keeps its body and its signature, so every present caller gets the same result as before. The conversion class obtains its builder from newBuilder() and works through that type, and purely additional methods cannot disturb it.

The new methods on AnyInner return plain void. mergeFrom and addAllParams there return Void and end in return null because they override generic interface methods, whereas nothing overrides here, so copying that would only add noise. On Builder, both addMissingParams and mergeMissingFrom delegate through getAny() and return this, so they chain like mergeFrom does. I leave the interfaces themselves alone; they probably have other implementers, and widening them would force those to change too.

A few edges deserve thought. Passing a builder's own built instance back to it means iterating a map while possibly writing to it, since build() hands out the instance being mutated. In addMissingParams every key of that map is already held, so nothing is written and the iteration stays safe. A null source Any fails with a NullPointerException, as mergeFrom does when it reads the source's type URL; the failure comes before anything is changed. A null map given to addMissingParams is ignored, in line with addAllParams.

Values are carried over by reference, not copied, just as the existing loop passes params.get(key) straight on. Filling a gap from a base therefore shares the value object with that base, and a mutable value would be seen from both sides. That is no different from merging today, so I do not introduce copying here. The source's map itself is never kept, so later additions to the base do not leak into the builder.

Repeated calls have a clear meaning too: several bases can be applied one after another, and the earliest one that holds a name supplies it. That is the reverse of repeated mergeFrom calls, where the last source wins. The class comment should mention both directions, because two similarly named methods invite confusion, and the remark on getParams should point to hasParams now that the ambiguity it describes can be resolved.

A test should pin down the example pair in both directions, so that mergeFrom still gives "t/base" with lang=de while mergeMissingFrom gives "t/a" with lang=en. It should assert that hint stays null and that hasParams reports true for it and false for an unknown name. Further cases are the null type URL being filled in, a null map being ignored, the source Any being unchanged afterwards, and two bases applied in sequence with the first one winning.

@@ -2,7 +2,8 @@
  * Stores a type URL string and a map of named parameters, built through the nested Builder. Any
  * exposes only reads, and Builder writes through the private getAny() accessor into AnyInner,
  * which holds the fields. Builder creates one Any up front and mutates it in place, and build()
- * returns that same instance.
+ * returns that same instance. Another Any can be combined in two ways: mergeFrom lets the source
+ * win where both hold a value, mergeMissingFrom keeps what is already held and only fills gaps.
  */
 package com.evrovan.speech.android.core.components;
 
@@ -35,6 +36,14 @@
     @Override // com.evrovan.speech.android.core.components.IAnyAttributes
     public Object getParams(String name) {
         return this.mAnyInner.getParams(name);
+    }
+
+    /**
+     * Tells a name stored with a null value (true) from a name that was never stored (false);
+     * getParams(name) returns null for both.
+     */
+    public boolean hasParams(String name) {
+        return this.mAnyInner.hasParams(name);
     }
 
     public static final class AnyInner implements IConvector<Any, Void>, IAny<Void>, IAnyAttributes {
@@ -76,13 +85,36 @@
             return null;
         }
 
+        /**
+         * Adds only the names not held here yet: {a=1, b=null} here plus {b=3, c=4} from params
+         * gives {a=1, b=null, c=4}. A null or empty map is a no-op.
+         */
+        public void addMissingParams(HashMap<String, Object> params) {
+            if (params != null && params.size() > 0) {
+                for (String key : params.keySet()) {
+                    // Ask for the name, not the value: a stored null is a choice and is kept.
+                    if (!hasParams(key)) {
+                        addParams(key, params.get(key));
+                    }
+                }
+            }
+        }
+
         @Override // com.evrovan.speech.android.core.components.IAnyAttributes
         public HashMap<String, Object> getParams() {
             return this.mParams;
         }
 
         /**
-         * Null means either there is no such name or the name was stored with a null value.
+         * True for every stored name, including one whose value is null.
+         */
+        public boolean hasParams(String name) {
+            return this.mParams.containsKey(name);
+        }
+
+        /**
+         * Null means either there is no such name or the name was stored with a null value;
+         * hasParams tells the two apart.
          */
         @Override // com.evrovan.speech.android.core.components.IAnyAttributes
         public Object getParams(String name) {
@@ -99,6 +131,18 @@
             addAllParams(src.getParams());
             return null;
         }
+
+        /**
+         * The opposite direction of mergeFrom: values already here win over those of src, which
+         * must be non-null. The type URL is taken from src only while the one here is null; an
+         * empty type URL counts as set. Params follow addMissingParams.
+         */
+        public void mergeMissingFrom(Any src) {
+            if (getTypeUrl() == null) {
+                setTypeUrl(src.getTypeUrl());
+            }
+            addMissingParams(src.getParams());
+        }
     }
 
     public static Builder newBuilder(Any any) {
@@ -154,6 +198,25 @@
         }
 
         /**
+         * Adds the entries of params whose names this builder does not hold yet and leaves the
+         * others alone, also those stored with a null value. A null or empty map is a no-op.
+         */
+        public Builder addMissingParams(HashMap<String, Object> params) {
+            this.mAny.getAny().addMissingParams(params);
+            return this;
+        }
+
+        /**
+         * Lays src, which must be non-null, underneath this builder: its type URL is used only if
+         * none is set here, and its params only for names not held here. With several calls the
+         * earliest source holding a name supplies it, whereas with mergeFrom the last one does.
+         */
+        public Builder mergeMissingFrom(Any src) {
+            this.mAny.getAny().mergeMissingFrom(src);
+            return this;
+        }
+
+        /**
          * Reads go through the Any being built and reflect all changes so far.
          */
         @Override // com.evrovan.speech.android.core.components.IAnyAttributes
@@ -169,6 +232,13 @@
         @Override // com.evrovan.speech.android.core.components.IAnyAttributes
         public Object getParams(String name) {
             return this.mAny.getParams(name);
+        }
+
+        /**
+         * True if the name is held so far, even with a null value.
+         */
+        public boolean hasParams(String name) {
+            return this.mAny.hasParams(name);
         }
 
         /**
